When this ad view is bound more than once, which happens when it is refreshed or reused for a new ad, a card ad without a title keeps showing the title of the ad that was bound before it. A user then sees one advertiser's headline next to another ad's call-to-action and click target. An ad without a title should show the card's original layout title, the same way a missing call-to-action already falls back to a fixed text. Ads that do have a title, banner ads and the null-ad case should behave as they do now.

In the card path of `bindAd`, the title is written only when `nativeAd.getTitle()` returns non-empty text. The comment says that null and empty titles "leave the layout's text in place". That is true only for the first bind. `titleView` is a long-lived field, filled once in `initViews`. After the first ad with a title, the layout's text has been overwritten, so "leaving it in place" means leaving the previous ad's title there.

The call-to-action right below handles this correctly. When `ctaText` is empty, `actionButton` gets `R.string.ad_more`, so the button never shows leftover text. The title has no such fallback. Its only default is whatever the inflated `ad_sticker_internal_view_card` layout puts in `card_title`, and the code never restores it.

Here is a concrete sequence. The view is bound to an ad titled "Photo Filters Pro" with CTA "Install". The title view reads "Photo Filters Pro" and the button reads "Install". The same view is then bound to a second card ad whose `getTitle()` returns "" and whose CTA is null. Today the button correctly switches to the `ad_more` text, but the title still reads "Photo Filters Pro". The card is also registered through the `ViewBinder` with `card_title` as the title id, so the stale headline sits inside the new ad's registered view. After the fix, the second bind shows the layout's own title text and the `ad_more` button, which is what a fresh view would show for that ad.

I could fall back to a string resource as the call-to-action does. But there is no title string resource I can rely on, and the existing comment says the intended fallback is the layout's text. The most faithful fix is to capture the title view's text once in `initViews`, right after `findViewById`, before any ad has touched it. I then restore that captured value whenever the incoming title is null or empty. I keep it as a `CharSequence` field next to the other view fields. That way any styling in the layout text survives, and `setText(CharSequence)` accepts it unchanged.

Capturing the text in `initViews` is safe because both constructors call it, and it runs right after `inflate`, so `titleView` already holds exactly the layout's text. If the layout leaves `card_title` empty, the captured value is an empty string. Restoring it then clears the stale title, which is still correct: a blank title beats a wrong one.

I also thought about clearing the title with `setText(null)` instead of restoring a captured value. That would drop the layout's placeholder, and the comment and the current first-bind behaviour both treat that placeholder as the intended text for ads without a title. Restoring it keeps first-bind and later-bind behaviour the same.

Another option is resetting the whole card at the start of `bindAd`. The action button is already always written, though. The summary view registered with `setDescriptionId` is never written by this class, so the SDK probably fills it itself. The only text this class sets conditionally, and so the only one that can go stale through this class, is the title. Keeping the fix to the title keeps everything else exactly as it is.

Several paths stay untouched. A null `nativeAd` still leaves the view as it is, as its comment says. The banner path still returns before the card texts are touched. A banner bind between two card binds does not matter, because the card is `GONE` while the banner shows, and the next card bind restores or overwrites the title anyway. Ads with a non-empty title still get exactly that title. The comment above the title check becomes false, so I reword it to say that null and empty titles fall back to the layout's title, so a reused view does not keep a previous ad's title.

Two edge cases. `TextUtils.isEmpty` treats null and "" the same, so both get the fallback. A title made only of whitespace is not empty and is still shown as is, which matches current behaviour, and I do not want to change it here. The SDK's `prepareView` might itself write the title into `card_title`. Since the default is captured before the first bind, that would not pollute the fallback value either way.

A test should build the view and note the title text right after construction. It should then bind an ad with the title "A" and check that the title reads "A". Next it should bind an ad with a null title, then one with an empty title, and check that both show the text noted at construction rather than "A". A final check should confirm that a banner ad still leaves the card hidden and its texts untouched.

@@ -20,6 +20,7 @@
 
 public class StickerInternalAdView extends BaseAdView {
     private TextView titleView;
+    private CharSequence defaultTitle;
     private AdIconView iconView;
     private TextView actionButton;
     private NativeAdContainer adContainer;
@@ -41,6 +42,8 @@
         iconView = findViewById(R.id.rl_ad_ikon);
         actionButton = findViewById(R.id.action_install);
         titleView = findViewById(R.id.card_title);
+        // Keep the layout's title so that ads without a title can fall back to it on every bind.
+        defaultTitle = titleView.getText();
         adContainer = findViewById(R.id.pop_ad_root);
         bannerContainer = findViewById(R.id.banner_ad_container);
     }
@@ -68,9 +71,12 @@
             }
 
             String title = nativeAd.getTitle();
-            // Both null and empty titles leave the layout's text in place.
+            // Both null and empty titles fall back to the layout's title, so a reused view does
+            // not keep the title of a previously bound ad.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
+            } else {
+                titleView.setText(defaultTitle);
             }
 
             String ctaText = nativeAd.getCallToAction();
